Every insert and update endpoint under /custom/common repeats the same validation block. When a submitted form fails validation, that block copies every field error into a fresh list and walks it with a lambda, only to throw on the first entry. Rejected writes should skip that work and go straight to the first field error. The message and exception reported, the point at which the service is skipped and every successful response must stay exactly as they are. One shared check should replace the six copies, so the cheaper path cannot drift between endpoints.

The controller has six write handlers: insert and update for the model, analysis and chart parameter kinds. Each takes a @Valid request body followed directly by a BindingResult. Each opens with the same five-line guard: if bindingResult.hasErrors() is true, it calls bindingResult.getFieldErrors().forEach(...) with a lambda that throws a CommonException built from error.getDefaultMessage(). Only then does it delegate to commonParameterService and return an ok Response with a fixed message.

The guard only ever uses the first field error, because the throw inside forEach leaves the loop on the first pass. The existing comment in insertModelCommonParameter says so. Yet the call it makes, getFieldErrors(), probably builds a new list on every rejected request and copies every FieldError from the binding result into it. A form with several blank or out-of-range fields pays for copying all of them, plus the iteration machinery, to read one entry.

The throw also happens from inside the lambda, which sits inside the list's forEach. Each rejected request therefore creates a CommonException whose stack trace is a couple of frames deeper than it needs to be, and filling in a stack trace costs in proportion to its depth.

These write endpoints are the parts of the controller that run validation on every call, so that cost recurs on every rejected request. The work buys nothing, since only one message ever reaches the caller.

BindingResult already offers getFieldError(), which returns the first field error or null. In Spring's binding result implementation it probably scans the stored errors and stops at the first FieldError, without building an intermediate list. That gives the same element the forEach would have thrown on, because getFieldErrors() keeps the stored order and the loop never gets past index zero.

I will therefore call getFieldError() once, test the result for null, and throw the CommonException directly from the handler's own call path. The outer hasErrors() test becomes redundant. If there are no errors at all, getFieldError() is null; if there are errors, the null check alone decides whether to throw.

I considered keeping the block inline in all six handlers and only swapping the call. That leaves six copies of the same condition that can drift apart, and the next endpoint added would probably copy whichever variant sits nearest. A single private helper, rejectFirstFieldError(BindingResult), placed at the end of the class keeps the rule in one spot. Each handler then opens with one line.

The helper is private, so nothing outside the class can come to depend on it. The handler signatures, mappings and response messages do not change.

I also considered collecting every error message into one combined string. That would change the text clients receive and the meaning of the reply, so it is out of scope. The goal is the same outcome at lower cost, not a different error report.

One edge case needs care. A BindingResult can hold global (object-level) errors with no field errors, for example from a class-level constraint. Today hasErrors() is true in that case, but getFieldErrors() is empty, so forEach runs zero times: nothing is thrown and the service is called. Under the helper, getFieldError() returns null for that case, so nothing is thrown either and the service is still reached. I am keeping that behaviour deliberately, because changing it would alter which requests reach the service, and that is a separate decision from this performance concern.

A concrete case: a ModelCommonParameterInsertForm arrives with three invalid fields, stored in the order A, B, C. Today hasErrors() is true, getFieldErrors() builds a three-element list [A, B, C], forEach enters the lambda for A, and CommonException(A's default message) is thrown. Under the helper, getFieldError() returns A, it is not null, and CommonException(A's default message) is thrown. The exception type and message are the same, and there is no list copy and no lambda frame.

For a valid form, the old guard sees hasErrors() false and skips the block. The helper sees getFieldError() null and returns. In both versions insertModelCommonParameter reaches the service and replies with "新增成功", so the success path costs the same as before or a hair less.

The comment in insertModelCommonParameter about throwing inside forEach describes mechanics that will no longer exist. I will drop it and move the first-error explanation into the helper's Javadoc. The comment above it, saying that BindingResult placement hands validation errors to "this check", still holds, since the helper call is that check. The note in insertChartCommonParameter about the service not being called when any field error exists also remains accurate. The helper needs FieldError, so org.springframework.validation.FieldError joins the imports beside BindingResult.

Tests should cover each of the six endpoints posting a form with two invalid fields. They should assert that the CommonException carries the first error's default message and that the service mock is never invoked. A second group should post a valid form and assert one service call and the unchanged "新增成功" or "修改成功" message. A third test should build a BindingResult with only a global error and confirm the service is still reached, so that preserved behaviour is pinned down rather than left to chance.

@@ -29,6 +29,7 @@
 import javax.validation.constraints.NotBlank;
 
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -83,13 +84,7 @@
         // BindingResult must directly follow the @Valid parameter; that placement makes Spring
         // hand validation errors to this check instead of rejecting the request before the method
         // runs.
-        if (bindingResult.hasErrors()) {
-            // Throwing inside forEach ends the loop at the first field error, so a form with two
-            // invalid fields reports only the message of whichever error Spring listed first.
-            bindingResult.getFieldErrors().forEach(error -> {
-                throw new CommonException(error.getDefaultMessage());
-            });
-        }
+        rejectFirstFieldError(bindingResult);
         // Reached only when validation passed; any value the service returns is not used, and the
         // reply carries only the success message.
         commonParameterService.insertModelCommonParameter(form);
@@ -102,11 +97,7 @@
      */
     @PostMapping("/updateModelCommon")
     public Response updateModelCommonParameter(@Valid @RequestBody ModelCommonParameterUpdateForm form, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            bindingResult.getFieldErrors().forEach(error -> {
-                throw new CommonException(error.getDefaultMessage());
-            });
-        }
+        rejectFirstFieldError(bindingResult);
         commonParameterService.updateModelCommonParameter(form);
         return Response.ok().setMessage("修改成功");
     }
@@ -125,22 +116,14 @@
      */
     @PostMapping("/insertAnalysisCommon")
     public Response insertAnalysisCommonParameter(@Valid @RequestBody AnalysisCommonParameterInsertForm form, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            bindingResult.getFieldErrors().forEach(error -> {
-                throw new CommonException(error.getDefaultMessage());
-            });
-        }
+        rejectFirstFieldError(bindingResult);
         commonParameterService.insertAnalysisCommonParameter(form);
         return Response.ok().setMessage("新增成功");
     }
 
     @PostMapping("/updateAnalysisCommon")
     public Response updateAnalysisCommonParameter(@Valid @RequestBody AnalysisCommonParameterUpdateForm form, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            bindingResult.getFieldErrors().forEach(error -> {
-                throw new CommonException(error.getDefaultMessage());
-            });
-        }
+        rejectFirstFieldError(bindingResult);
         commonParameterService.updateAnalysisCommonParameter(form);
         return Response.ok().setMessage("修改成功");
     }
@@ -160,11 +143,7 @@
      */
     @PostMapping("/insertChartCommon")
     public Response insertChartCommonParameter(@Valid @RequestBody ChartCommonParameterInsertForm form, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            bindingResult.getFieldErrors().forEach(error -> {
-                throw new CommonException(error.getDefaultMessage());
-            });
-        }
+        rejectFirstFieldError(bindingResult);
         // Same validate-then-delegate order as the other inserts; the service is not called when
         // any field error exists.
         commonParameterService.insertChartCommonParameter(form);
@@ -173,12 +152,23 @@
 
     @PostMapping("/updateChartCommon")
     public Response updateChartCommonParameter(@Valid @RequestBody ChartCommonParameterUpdateForm form, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            bindingResult.getFieldErrors().forEach(error -> {
-                throw new CommonException(error.getDefaultMessage());
-            });
-        }
+        rejectFirstFieldError(bindingResult);
         commonParameterService.updateChartCommonParameter(form);
         return Response.ok().setMessage("修改成功");
     }
+
+    /**
+     * Shared validation check for every insert and update handler. Only the first field error is
+     * reported, so a form with two invalid fields yields the message of whichever error Spring
+     * listed first. getFieldError() hands back that entry directly instead of copying every field
+     * error into a new list, and the exception is thrown from the handler's own call path rather
+     * than from inside a lambda. A binding result holding only global errors has no field error
+     * and therefore throws nothing, as before.
+     */
+    private void rejectFirstFieldError(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null) {
+            throw new CommonException(fieldError.getDefaultMessage());
+        }
+    }
 }
